Review attribution can be set and is replayed from the cache at every start, but it can never be withdrawn. Setting the channel to null only changes memory and sends null to the host. The cached copy stays and comes back at the next launch. The from-source value sent with the attribution cannot be read back either. The game needs one call that drops the whole review attribution: the in-memory values, the host's event parameters and the cached copy. Otherwise a stale attribution keeps going into every later event. The from-source value that was last sent should also be readable.

Today the review attribution lives in two fields, reviewChannel and reviewAttribution, next to a comment saying the setters do not write them to the cache. restoreReviewInfo runs at the end of the constructor. It reads the last_review_channel and last_review_attribution keys through CachedDataUtils.getString with "" as the default and calls the setters for any non-empty value. The setters then push review_channel, review_attribution and review_from_source to the host through addEventExternalParam. Once something has put a value under those keys, every process start sends it to the host again.

Nothing in the class can undo that. The closest thing is calling setReviewChannel(null). Its comment says it forwards the channel as given, even when null. That clears the field and hands null to the host, but the cached key is untouched, so the next start replays the old channel. Clearing the attribution is worse. setReviewAttribution(null, null) would work for the session, but a caller has to know that two separate host params exist. resetUserInfo does not help either: its comment says the review fields are left unchanged, and that is right, because logging out of an account is not the same as dropping install attribution.

The second gap is smaller. setReviewAttribution has a javadoc saying its second argument is not stored and is only forwarded as review_from_source. So a caller that wants to report or compare the from-source value has no way to ask for it. During restore it is derived again through ReviewAttributionUtils.getFromSource, which makes it even less obvious to a caller what was sent. Clearing the attribution has to clear that value as well, so holding it in a field and exposing a getter belongs to the same piece of work. Then the state that gets cleared is all visible.

Here is an example of the present behaviour. Suppose the cache holds "abc" under last_review_channel and "xyz" under last_review_attribution. At construction, restoreReviewInfo calls setReviewChannel("abc") and setReviewAttribution("xyz", whatever getFromSource returns). The game then calls setReviewChannel(null). getReviewChannel now returns null and the host gets a null review_channel, but review_attribution is still "xyz". On the next start both "abc" and "xyz" are replayed.

With the new method, clearReviewInfo sets reviewChannel, reviewAttribution and reviewFromSource to null. It sends "" for all three host params and writes "" under both cache keys. On the next start restoreReviewInfo reads "" for both keys. TextUtils.isEmpty is true for each, so neither setter runs and nothing is pushed to the host.

I clear the fields to null rather than "" because null is what they hold before any setter runs. After clearing, getReviewChannel and getReviewAttribution return the same thing as on a fresh install with nothing cached. For the host params I send "" instead of null. setGameUserId already takes that approach, and its comment says the external param is never null. I do not know how the host treats a null param. It might drop the key or keep the previous value. The empty string is the one value that certainly overwrites what was there.

For the cache I write "" instead of removing the key. The class calls putString and getString on CachedDataUtils for its string values, so I stay with those. restoreReviewInfo already skips empty values, so an empty string behaves exactly like a missing key at restore time, and the stored format is unchanged. The two key strings now appear in restoreReviewInfo and in the clearing method, so I move them into private constants next to the existing key constants. Then the two places cannot drift apart. The literal values stay exactly "last_review_channel" and "last_review_attribution", so data written by earlier runs, or by whatever else writes these keys, is still found.

I considered making the existing setters write the cache, so that setting null would persist. The field comment states plainly that they do not, and some other part of the program probably writes those keys deliberately at a particular moment. Having setters overwrite it on every call could change what is replayed in cases I cannot rule out. A separate, explicit clear changes nothing for existing callers. I also considered folding the clearing into resetUserInfo. That would wipe attribution on every logout, which its comment explicitly excludes. It stays as it is, and I only add a pointer in its comment to the new method.

A few edge cases. Calling the clear twice is harmless: it writes the same empty values again. Calling a setter after clearing works as before and restores in-memory state and host params. It does not touch the cache, which matches how the setters behave today. The clear is guarded by PatchProxy like most of the other public methods, with its own hash, so a patch can replace it. Whether CachedDataUtils scopes its storage by ownerTag, which setUserId changes, still has to be checked. If it does, a clear made while one user id is set might not reach the copy restoreReviewInfo reads at startup. Since the constructor reads the keys before any user id is set, I expect they sit in the unscoped store.

The from-source part is simple. setReviewAttribution stores reviewAttributionWorld in a new reviewFromSource field before forwarding it, and getReviewFromSource returns it. With setReviewAttribution("xyz", "w"), getReviewAttribution gives "xyz" as before, and getReviewFromSource now gives "w" where previously there was no way to get it. The javadoc that says the argument is not stored becomes false, so I rewrite it. I also extend the setReviewChannel comment so that it no longer invites null as a way to clear the channel.

No existing caller is affected. The setters keep their signatures and still push the same params in the same order. restoreReviewInfo reads the same keys with the same defaults. The getters for channel and attribution return what they did. The new getter and the clearing method are additions only.

A test should pin down four things. After clearReviewInfo, all three getters return null. The host receives "" for review_channel, review_attribution and review_from_source. Both cache keys hold "". A restore on a new instance with those cache contents calls neither setter. A second test should cover setReviewAttribution("xyz", "w") followed by getReviewFromSource() returning "w". A third should confirm that resetUserInfo still leaves the review fields untouched.

@@ -61,6 +61,13 @@
     * Unlike lastLoginTimeKey, this key is not suffixed with the open id.
     */
    private static final String userLoginGameMarkKey = "user_login_game_mark";
+
+   /**
+    * Cache keys that restoreReviewInfo replays at startup. clearReviewInfo writes "" to both, which
+    * restoreReviewInfo treats the same as nothing cached.
+    */
+   private static final String lastReviewChannelKey = "last_review_channel";
+   private static final String lastReviewAttributionKey = "last_review_attribution";
 
    private String openId = "";
    /**
@@ -345,25 +352,36 @@
       return this.reviewAttribution;
    }
 
+   /**
+    * The from-source value last passed to setReviewAttribution, or null after clearReviewInfo or
+    * before any attribution was set.
+    */
+   public String getReviewFromSource() {
+      return this.reviewFromSource;
+   }
+
    public void setReviewChannel(String reviewChannel) {
       if (PatchProxy.proxy(new Object[]{reviewChannel}, this, changeQuickRedirect, false, "e11dcf24495d64909375b3883087c997") != null) {
          return;
       } else {
          this.reviewChannel = reviewChannel;
          ICoreDataService dataService = (ICoreDataService)ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class),ICoreDataService.class,"jaldalix.plugin.union");
-         // Unlike setGameUserId, the channel is forwarded as given, even when it is null.
+         // Unlike setGameUserId, the channel is forwarded as given, even when it is null. A null
+         // channel does not touch the cache, so it is replayed at the next start; clearReviewInfo
+         // withdraws it for good.
          dataService.addEventExternalParam("review_channel", reviewChannel);
       }
    }
 
    /**
-    * The second argument is not stored; it is only forwarded as review_from_source.
+    * The second argument is kept for getReviewFromSource and forwarded as review_from_source.
     */
    public void setReviewAttribution(String reviewAttribution,String reviewAttributionWorld) {
       if (PatchProxy.proxy(new Object[]{reviewAttribution,reviewAttributionWorld}, this, changeQuickRedirect, false, "8ce2fd90b1aadc7a247c0c66a13b26bd") != null) {
          return;
       } else {
          this.reviewAttribution = reviewAttribution;
+         this.reviewFromSource = reviewAttributionWorld;
          ICoreDataService dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.union");
          dataService.addEventExternalParam("review_attribution", reviewAttribution);
          dataService = (ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.union");
@@ -373,10 +391,36 @@
 
    /**
     * The setters do not write these to the cache. restoreReviewInfo only reads them from the
-    * last_review_* keys.
+    * last_review_* keys, and clearReviewInfo empties those keys.
     */
    private String reviewChannel;
    private String reviewAttribution;
+   private String reviewFromSource;
+
+   /**
+    * Withdraws the review attribution. The in-memory channel, attribution and from-source go back
+    * to null, the host's review params are overwritten with "", and the cached copies are emptied
+    * so that restoreReviewInfo replays nothing at the next start.
+    */
+   public void clearReviewInfo() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a3c9e17f52d04b6e8f1b2c7d9e0a4f63") != null) {
+         return;
+      } else {
+         ALogger.i(TAG, "clearReviewInfo");
+         this.reviewChannel = null;
+         this.reviewAttribution = null;
+         this.reviewFromSource = null;
+         // Sent as "" rather than null, as setGameUserId does, so the old values are overwritten
+         // and later events no longer carry them.
+         ICoreDataService dataService = (ICoreDataService)ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class),ICoreDataService.class,"jaldalix.plugin.union");
+         dataService.addEventExternalParam("review_channel", "");
+         dataService.addEventExternalParam("review_attribution", "");
+         dataService.addEventExternalParam("review_from_source", "");
+         // restoreReviewInfo skips empty values, so "" counts as nothing cached.
+         CachedDataUtils.putString(lastReviewChannelKey, "");
+         CachedDataUtils.putString(lastReviewAttributionKey, "");
+      }
+   }
 
    public void resetUserInfo() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4d09a8974387f34c5c7f1f3b976d318c") != null) {
@@ -384,7 +428,8 @@
       } else {
          // Clears through the setters, so the host params reset too: login_type becomes -1,
          // game_user_id becomes "", id_verify_type becomes 0 and ownerTag becomes "0". uniqueId,
-         // the review fields and the new-game and login-needed flags are left unchanged.
+         // the review fields and the new-game and login-needed flags are left unchanged; the
+         // review fields are dropped only by clearReviewInfo.
          ALogger.i(TAG, "resetUserInfo");
          this.setOpenId("");
          this.setUserId(0L);
@@ -499,8 +544,8 @@
       } else {
          // Restored values go through the setters, so the host gets them again as event params at
          // startup.
-         String reviewChannel = CachedDataUtils.getString("last_review_channel", "");
-         String reviewAttribution = CachedDataUtils.getString("last_review_attribution", "");
+         String reviewChannel = CachedDataUtils.getString(lastReviewChannelKey, "");
+         String reviewAttribution = CachedDataUtils.getString(lastReviewAttributionKey, "");
          if (!TextUtils.isEmpty(reviewChannel)) {
             setReviewChannel(reviewChannel);
          }
